RatingBar can only display a rating. Each star is a plain icon that ignores taps, so a screen that asks the user to rate an item cannot use it and would need its own row of stars with the same colours.

Let a caller optionally make the bar tappable, so that choosing a star reports its value from 1 to 5. The stars must be comfortable to hit in that mode, and a screen reader must be able to tell them apart and know which one is chosen. Bars that only show a rating must look and behave exactly as today.

RatingBar takes a rating and a modifier and draws five icons in a Row. A star is accent_yellow when its index is below the rating and base_02 otherwise. Nothing in it reacts to touch, and every icon has a null content description, so the bar is purely a picture of a number. That is fine next to a finished review, but a form that asks for a rating probably wants the same stars and cannot get an answer out of these.

The need is for a way out for the chosen value, so I give RatingBar an optional callback that receives an Int and defaults to null. I keep the bar stateless: it already draws whatever rating it is handed, and a second copy of the rating inside it could drift from the caller's. The caller stores the reported value and passes it back, and the colours follow through the existing comparison. The callback goes after modifier, so calls that pass a rating and perhaps a modifier, by position or by name, keep compiling and get the display version.

Simply making the present icon clickable would be the shortest route, but the icon is 16dp with a 4dp gap, which is a poor thing to aim a finger at. Enlarging the stars for everyone would disturb rows that rely on the 100dp bar. So the two modes differ in layout only at the star itself: without a callback the icon keeps its 4dp end padding and 16dp size, and with one it becomes a 32dp icon centred in a 48dp box, where the whole box takes the tap. Five boxes make 240dp, which still fits across a narrow phone. The colour choice stays shared, so both modes agree on what a filled star means.

Take a rating of 3. Under the present lines, indices 0, 1 and 2 are yellow, 3 and 4 are grey, and a tap on the fourth star does nothing. With a callback supplied, the same rating draws the same colours, and a tap on the fourth star, index 3, calls back with 4. Once the caller passes 4 in, indices 0 to 3 are yellow. If the caller ignores the value, the bar stays at 3, which is the usual bargain for a stateless control.

A rating of 0 is the natural starting point for a form nobody has filled in yet. It gives five grey stars today and still does, with no star marked as selected. A tap on the first star reports 1, so the bar never reports 0 itself; clearing a rating remains a decision for the screen. Tapping the star that is already chosen reports the same number again, which is harmless when the caller just stores it. A rating above 5, such as 7, still fills all five stars, and none counts as selected because no star stands for 7.

For accessibility, a row of five unlabelled buttons would be useless to someone who cannot see the colours. I use selectable with the radio button role rather than clickable, because exactly one value is chosen at a time, and selectableGroup on the row so the stars belong together. Only the star equal to the rating is selected, even though the ones before it are also yellow. Each star's description is its number, which identifies it without a new translated string. The display bar keeps its null descriptions and gains no group semantics.

The remaining pieces are small. The new calls need imports for selectable, selectableGroup and Role. The comment about the 100dp width holds only for the display bar, so it moves into that branch, and the function's description explains when the bar takes taps and who owns the value.

A Compose test should pin down both modes. Without a callback, the bar should measure 100dp wide and expose no click action. With one and a rating of 3, only the node described as 3 should be selected, clicking the node described as 4 should deliver 4 exactly once, and the selection should move only after the caller supplies the new rating. A case starting at 0 should show nothing selected and report 1 and 5 from the two ends, which guards the step from index to star value.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calnelin.roomclip.R
@@ -118,10 +121,20 @@
  * Always draws exactly five stars, whatever the rating. For rating = 3, indices 0, 1 and 2 satisfy
  * index < rating and are yellow, while 3 and 4 use base_02. A rating of 0 or below gives five grey
  * stars, and anything above 5 gives five yellow stars.
- */
-@Composable
-fun RatingBar(rating: Int, modifier: Modifier = Modifier) {
-    Row(modifier = modifier,
+ *
+ * Without onRatingChange the bar is display only. With it, each star becomes a larger tap target
+ * that reports its own value, from 1 to 5. The bar keeps no state, so the caller has to pass the
+ * new rating back in for the colours to follow.
+ */
+@Composable
+fun RatingBar(
+    rating: Int,
+    modifier: Modifier = Modifier,
+    onRatingChange: ((Int) -> Unit)? = null
+) {
+    // Tappable stars are one set of choices, so accessibility services should see them as a group.
+    val rowModifier = if(onRatingChange != null) modifier.selectableGroup() else modifier
+    Row(modifier = rowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start) {
 
@@ -132,11 +145,28 @@
                 colorResource(id = R.color.base_02)
             }
 
-            // Each star is 16dp wide with 4dp end padding, so the bar takes 100dp, including the
-            // trailing gap after the last star.
-            Icon(SystemIcons.starFilled, null, modifier = Modifier
-                .padding(end = 4.dp)
-                .size(16.dp), tint = fgColor)
+            if(onRatingChange == null) {
+                // Each star is 16dp wide with 4dp end padding, so the bar takes 100dp, including
+                // the trailing gap after the last star.
+                Icon(SystemIcons.starFilled, null, modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(16.dp), tint = fgColor)
+            } else {
+                // The whole 48dp box takes the tap, so the bar is 240dp wide here. Only the star
+                // equal to the rating counts as selected, although those before it are yellow too.
+                val starValue = index + 1
+                Box(modifier = Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = starValue == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChange(starValue) }
+                    ),
+                    contentAlignment = Alignment.Center) {
+                    Icon(SystemIcons.starFilled, starValue.toString(),
+                        modifier = Modifier.size(32.dp), tint = fgColor)
+                }
+            }
         }
     }
 }
